Some events on the sleep check details screen take effect more than once. Two quick taps on the list stack two delete confirmations, so one check can be confirmed for deletion twice. A repeated connection error opens the report screen again, even when the user is already leaving, and each redirect can leave an older report screen underneath.

Only one confirmation should be open at a time, and none should open once the screen is closing. A connection error should lead to the report at most once, never after the screen has started closing, and with no older report behind it.

Three weaknesses here have one shape: an event that should act once can act again. In onItemClick every call goes straight to building the texts and calling AppUtils.showDialog. In showConnectionError every call builds an intent, starts ReportActivity and calls finish(). Neither method asks whether the same thing has just happened, or whether the activity is already on its way out. The redirect also takes no account of a report screen that may already be in the back stack.

The tap case comes from timing. A click handler runs on the main thread, and the dialog it opens needs a moment before its window is up and receives touches. A second tap made in that gap still belongs to the list and is handled as another click. Two fingers on two rows do the same. Nothing in the present method distinguishes the second call from the first.

Take a double tap on one item, A. Under the present lines the first call builds a ReportDialogListener with A and shows a dialog, and the second call builds another listener with A and shows another. The user presses OK on the top one, sees an identical question beneath it, and naturally presses OK again, so the confirm listener runs twice for A. Under the new lines the first call shows the dialog and sets deletePromptOpen, and the second finds the field true and returns. One question, one answer.

With taps on A and then B the present result is arguably worse: B's question sits on top of A's, and the shared text does not say which is which. After the change only A is asked about, and B needs a new tap once A has been answered. I prefer that to replacing A's dialog with B's, because a destructive question should not change its subject under the user's finger.

The harder part is knowing when the prompt has closed. The listener given to showDialog is the natural place to look, but the argument after it is null, which probably means this screen hears nothing when the user cancels. Clearing the field only on confirmation would therefore leave the list dead after a cancel. Supplying a cancel callback would mean relying on a type this method does not use today, and it might still miss a dismissal by the back key.

Window focus covers every way out. While a dialog is open it holds the focus, and the activity's own window gets it back when the dialog goes away, whether by OK, Cancel or back. So onWindowFocusChanged with true is where I clear deletePromptOpen. If a progress dialog follows the confirmation, the focus simply returns later, and holding taps back until then does no harm. The assumption is that AppUtils.showDialog shows an ordinary focusable dialog. That is very likely, but it still has to be checked, because a dialog that never took the focus would leave the field set.

Checking hasWindowFocus() alone in the click handler would be shorter, but it does not close the gap. The focus change reaches the activity asynchronously, so a second click that is already queued can still see the old answer. An explicit field set in the same main-thread call that shows the dialog has no such gap. A time-based debounce would need an arbitrary interval and would still fail on a slow device.

I keep the rule apart from the asking. onItemClick decides, canOpenDeletePrompt states the condition, and showDeletePrompt does what the body does now with the same texts and the same ReportDialogListener code 9. The condition also includes isFinishing(), because a prompt opened by a screen that is closing would lose its window almost at once. In the helper there is no position parameter any more, so the comment that contrasts the item with the position needs slightly different wording.

For the connection error, the two observers in initViews deal with two separate states, details and delete, and either of them can probably lead to showConnectionError. LiveData keeps delivering while its owner is started, and calling finish() does not stop the activity immediately. A second error can therefore arrive in the short time between finish() and the stop. Today that second call starts a second ReportActivity.

With the guard, the first call starts the report and calls finish(), after which isFinishing() is true and the second call returns. The same check covers a user who presses back just before the load fails. At present the late error puts a report screen in front of somebody who has chosen to leave, whereas afterwards the screen just closes. I do not need a second field for this, since the activity already tracks the fact.

The last piece is the back stack. ReportActivity itself creates intents for this screen, so an instance of it is probably right below when the error arrives. The present intent carries no flags, so it adds a new report on top, and finish() removes only the details screen between them. Starting from one report, one failed visit leaves two and a second leaves three, and the user has to press back through all of them.

Adding FLAG_ACTIVITY_CLEAR_TOP makes the system close everything above an existing ReportActivity in the task. With the standard launch mode that instance is itself closed and created afresh from the new intent, so the intent_report_page extra is still read in the normal way. The same two failed visits then end with one report. If no report is below, the flag has no effect and one is started as now. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose, since it would hand the intent to the old instance through onNewIntent, which may not look at the page extra. The declared launch mode of ReportActivity should be checked for the same reason.

Merely finishing without starting anything is not a substitute: it would rely on a report being below and would not select the sleep check page. I keep finish() after startActivity because it is still what removes this screen when there is no older report to clear down to. If the flag has already closed this activity, the extra call is harmless. The comments on the class and on the observers also need to say what now holds, so that nobody later drops the guard as redundant.

A test should call onItemClick twice in a row and expect one dialog, then close it by Cancel and by back and expect the next tap to open one again. It should also tap after finish() and expect none. For the redirect, two calls to showConnectionError should produce exactly one started intent, with the clear-top flag and the sleep check page extra, and a call after finish() should produce none. A device check from the report into a failing details screen should confirm that one press of back leaves the report without revealing another.

@@ -3,8 +3,9 @@
  * CalvoTorDetailsViewModel. initViews turns the view model's two state holders into LiveData and
  * observes them. initData adjusts the header, sets up the list and starts the load through the
  * view model's repository. A clicked item opens a delete confirmation dialog that carries that
- * item. On a connection error the screen is replaced by ReportActivity opened on the sleep check
- * page.
+ * item. Only one such dialog is open at a time, and none opens once the screen is closing. On a
+ * connection error the screen is replaced by ReportActivity opened on the sleep check page. That
+ * happens at most once and leaves no older ReportActivity below the new one.
  */
 package au.com.dortelio.ui.sleepcheckdetails;
 
@@ -57,6 +58,11 @@
      * returns the same view model.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * True from the moment the delete confirmation is shown until this window has the focus again.
+     * Used on the main thread only.
+     */
+    private boolean deletePromptOpen;
     public List sleepChecks;
     public ReportAdapter calvoTorAdapter;
     public final ReportAdapter getAdapter() { return calvoTorAdapter; }
@@ -85,7 +91,9 @@
 
         // Observer code 0 handles the details state and code 1 handles the delete state. Observing
         // with the activity as owner delivers updates only while it is started and removes the
-        // observers when it is destroyed.
+        // observers when it is destroyed. A finishing activity stays started until it is stopped,
+        // so a state can still arrive after finish(), and the two states arrive independently of
+        // each other. showConnectionError has to cope with a late or repeated call for that reason.
         calvoTorStateFlow = ((CalvoTorDetailsViewModel) viewModel.getValue()).calvoTorStateFlow;
         observer = new CalvoTorObserver(this, 0);
         Checks.toLiveData(calvoTorStateFlow).observe(this, observer);
@@ -97,16 +105,53 @@
 
     @Override
     public final void onItemClick(int position, View view, Object item) {
+        // A second tap can reach the list before the first dialog covers it. Only the first tap may
+        // ask, otherwise the same item could be confirmed for deletion twice.
+        if(!canOpenDeletePrompt()) {
+            return;
+        }
+
+        showDeletePrompt(item);
+    }
+
+    /**
+     * Tells whether a tap may open the delete confirmation now. It may not while one is open or
+     * when this screen is already closing.
+     */
+    private boolean canOpenDeletePrompt() {
+        return !deletePromptOpen && !isFinishing();
+    }
+
+    /**
+     * Asks whether the given item should be deleted. Further taps are ignored until the dialog is
+     * gone.
+     */
+    private void showDeletePrompt(Object item) {
         String title = getString(R.string.delete);
         String message = getString(R.string.msg_are_you_sure_want_to_delete);
         String okText = getString(R.string.ok);
         String cancelText = getString(R.string.cancel);
 
         // The listener receives the clicked item, so a confirmed delete applies to that item and
-        // not to the position.
+        // not to its position in the list.
         ReportDialogListener dialogListener = new ReportDialogListener(this, item, 9);
 
         AppUtils.showDialog(this, title, message, okText, cancelText, dialogListener, null, false);
+        deletePromptOpen = true;
+    }
+
+    /**
+     * The confirmation has its own window, which holds the focus while it is open. The focus comes
+     * back here however the dialog is closed, so this also covers a cancel, which is not reported
+     * to this screen.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus) {
+            deletePromptOpen = false;
+        }
     }
 
     @Override
@@ -153,13 +198,31 @@
 
     @Override
     public final void showConnectionError() {
+        // Either an earlier error has already opened ReportActivity or the user is leaving. In both
+        // cases another ReportActivity would be one too many.
+        if(isFinishing()) {
+            return;
+        }
+
+        startActivity(createReportIntent());
+
         // finish() removes this screen from the back stack, so going back from ReportActivity does
         // not return here.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens ReportActivity on the sleep check page.
+     */
+    private Intent createReportIntent() {
         Intent intent = new Intent(this, ReportActivity.class);
 
+        // ReportActivity opens this screen, so an older instance may still be below it. The flag
+        // closes that instance instead of stacking a second one on top. SINGLE_TOP is left out so
+        // that ReportActivity is created anew and reads the page from this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("intent_report_page", getString(R.string.sleep_check));
-        startActivity(intent);
-
-        finish();
+
+        return intent;
     }
 }
